The update check in Update_Task3 can leave local data half-updated. When one entry in the server's array cannot be read, entries before it have already been reloaded and had their versions written. The date is still saved, yet the listener is told false. An entry whose version or id is not a whole number is worse: the parse failure is not caught at all and ends the background task.

A response that cannot be fully read should be rejected as a whole. No table reload, no version write and no date change should happen, and the listener should get false. Well-formed responses should behave exactly as they do now.

Today doInBackground walks the server array once and acts on each entry as it goes. For position i it fetches the JSON object. If the local list reaches that far, it parses "version_update" and compares it with the local version at the same position. When the server version is newer, it parses "id_update", reads "date_time_update", reloads the matching table through one of the Get_*_Task classes and writes the new version with UpdateLocalUpdateTable. After the loop it calls AddDate with the last date that passed the check and returns true if nothing failed.

The error handling is where this goes wrong. A JSONException on entry i is caught, printed and recorded in failed, and the loop carries on. By then every earlier newer entry with an id from 1 to 7 has already reloaded its table and written its version, and later ones still do the same. Afterwards AddDate runs unconditionally; its comment says outright that the date is saved even when false is returned. The listener hears "failed" while the local database has moved forward in parts.

The second gap is the number parsing. Integer.parseInt on "version_update" or "id_update" throws NumberFormatException, which is not a JSONException, so the catch never sees it. A value such as "3.0" or an empty string escapes doInBackground. With AsyncTask that probably takes the process down rather than reaching onPostExecute. If the task survives in some harness, the listener is never called, and whatever was reloaded before that entry stays reloaded.

What I want is simple to state. Before touching any table, read the whole array the same way the loop will read it. If anything fails, return false straight away. Only when every entry reads cleanly does the existing loop run, and only then is the date saved. That makes the outcome all-or-nothing from the caller's point of view, and the Boolean handed to the listener finally means something consistent.

One obvious alternative is to add NumberFormatException to the existing catch. That would stop the crash, but partial reloads would remain: the loop would still act on the entries before the bad one. Another is to parse every entry into a small holder list first and then drive the switch from that list. That is cleaner in theory, but it means reshaping the whole seven-case switch and its placement for no behavioural gain. I would rather leave the reload cases exactly as they are, since the comment about ids 8 to 10 and the calls to the Get_* tasks stay untouched and easy to compare with Update_Task2.

So I add a private check that mirrors the loop's reads precisely and returns a boolean. For each position it calls getJSONObject(i). If i is below the local list size, it parses "version_update". If that version is newer than getUpdate_version() at the same position, it also parses "id_update" and reads "date_time_update". It catches both JSONException and NumberFormatException, prints the trace in the file's usual way, and returns false at the first failure.

Mirroring the reads exactly matters. Today an entry past the end of the local list only has to be a JSON object; its fields are never read. An entry whose version is not newer never has its id or date read. If the check demanded more than the loop reads, responses that succeed today would start failing, and that is not what I am after. The check demands exactly what the loop would have tripped over, no more.

doInBackground calls the check right after confirming the array is non-empty, and returns false if it fails. The empty-array path is unchanged: the check is never reached, no AddDate happens and res stays false. The local list is still fetched at the top as before, and the check reuses it rather than querying the database again.

The AddDate call moves inside the success branch next to res = true, and its comment is rewritten. With the check in front, failed should never become true in the loop, because the loop reads the same strings the check has already read. Still, keeping the date save tied to a true result means the two can never drift apart. The comment in the catch block currently promises that later entries still reload after a failure. I reword it to say a failure is no longer expected there, and that if one happens it is still recorded and false is returned. The header comment and the update_date field comment also need to say that nothing is reloaded and no date is saved unless the whole array can be read, and that a non-numeric version or id counts as unreadable.

Take an example where the local versions are 2 and 5 and the array is an object with version "3", id "1" and date "d1", followed by an object with version "x". Under the present lines, entry 0 passes the check, countries reload and version 3 is written for id 1. Then parseInt("x") throws NumberFormatException out of doInBackground. No date is saved and the listener is never called. Under the new lines, the check fails at position 1 before anything happens, doInBackground returns false, nothing is reloaded and the listener receives false.

A second example uses the same first entry followed by the bare number 5 instead of an object. Today getJSONObject(1) throws JSONException, which is caught. Countries have already been reloaded, version 3 is written for id 1, AddDate("d1") runs and false is returned. With the change, the check fails at position 1, false is returned, and neither the countries table, the version table nor the saved date changes.

For a well-formed array nothing differs apart from reading the entries twice, which is cheap next to the table reloads. The same entries pass the check, the same cases run, ids 8 to 10 still set update_date without reloading, AddDate gets the same value ("-1" if nothing passed), and true is returned. Callers that set the listener before executing, as the API service and the background test do, receive the same Boolean for such input.

A test should pin down three things. A response with a non-numeric version at a position inside the local list must give false without crashing and must leave local versions and the saved date as they were. A response with a non-object entry must give false with no reload. And an entry past the end of the local list that is an object but lacks every field must still give true, so the check does not become stricter than the loop.

@@ -1,9 +1,11 @@
 /*
  * Runs the same position-by-position version check and inline reload as Update_Task2, but handles
- * only ids 1 to 7 and reports an outcome. doInBackground returns true when the array is non-empty
- * and every entry was read as JSON. It returns false for an empty array or after any
- * JSONException. onPostExecute passes that Boolean to the OnUpdateTaskRecived listener, so
- * setUpdateTaskRecived must be called before the task completes.
+ * only ids 1 to 7 and reports an outcome. Before anything is reloaded, every entry of the array is
+ * read once, including the numbers it carries. If any entry cannot be read as JSON or holds a
+ * version or id that is not a whole number, doInBackground returns false without reloading a
+ * table, writing a version or saving the date. Otherwise it reloads, saves the date and returns
+ * true. An empty array also gives false. onPostExecute passes that Boolean to the
+ * OnUpdateTaskRecived listener, so setUpdateTaskRecived must be called before the task completes.
  */
 package com.calsaro.app.Java_Class;
 
@@ -25,7 +27,7 @@
 
     /**
      * Same role as in Update_Task2: the date of the last entry that passed the check, or "-1"
-     * passed to AddDate when none did.
+     * passed to AddDate when none did. AddDate is only called when the whole array could be read.
      */
     private String update_date = "-1";
 
@@ -47,6 +49,11 @@
         // Declared outside the loop so its final value can be checked afterwards.
         int i;
         if (myArray.length() > 0) {
+            // The whole array is read once before anything is reloaded, so an unreadable entry
+            // anywhere leaves every table, every local version and the saved date untouched.
+            if (!IsResponseReadable(myArray, updateList_local)) {
+                return false;
+            }
 
             for (i = 0; i < myArray.length(); i++) {
                 try {
@@ -108,8 +115,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The failure is recorded but the loop goes on, so later entries still reload
-                    // while the result becomes false.
+                    // Every entry was already read once before this loop, so this is not expected
+                    // here; if it does happen the failure is still recorded and false is returned.
                     failed = true;
                 }
             }
@@ -118,13 +125,42 @@
             // true unless an entry could not be read.
             if (i == myArray.length() && !failed) {
                 res = true;
+                // Saved only together with a true result, so a response that could not be read
+                // never moves the saved date.
+                new Database_Manager(context).AddDate(update_date);
             }
-            // Runs whether or not an entry failed, so the date is saved even when false is
-            // returned.
-            new Database_Manager(context).AddDate(update_date);
         }
 
         return res;
+    }
+
+
+    /**
+     * Reads every entry the way the loop in doInBackground reads it, without reloading anything.
+     * An entry past the end of the local list only has to be a JSON object. One inside it also
+     * needs a numeric version_update, and one whose version is newer than the local one also needs
+     * a numeric id_update and a date_time_update. Returns false at the first entry that fails.
+     */
+    private boolean IsResponseReadable(JSONArray myArray, ArrayList<Update_Post> updateList_local) {
+        for (int i = 0; i < myArray.length(); i++) {
+            try {
+                JSONObject jsonObject = myArray.getJSONObject(i);
+                if (i < updateList_local.size()) {
+                    int version = Integer.parseInt(jsonObject.getString("version_update"));
+                    if (updateList_local.get(i).getUpdate_version() < version) {
+                        Integer.parseInt(jsonObject.getString("id_update"));
+                        jsonObject.getString("date_time_update");
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
 
